When the video list screen closes, the screen that opened it cannot tell which video the viewer had reached, so it cannot scroll its own list there. Closing should return RESULT_OK with that index under the "position" extra, or the start index if nobody swiped.

`onPageSelected` has an empty body, so the index it receives is dropped. `setupData` scrolls to the start index `position` and also records nothing for the caller. These places set no activity result, so a caller that launches the screen for a result probably gets `RESULT_CANCELED` and no data. If someone opens the list at index 2 and swipes to index 5, the launching screen still only knows about 2.

I want each selected page to set the activity result immediately, with the index in an `Intent` extra. The last `setResult` call before finishing wins, so repeated swipes need no extra state. Writing each new index back into the `position` property would be riskier. `setupData` reads that property for scrolling, so a selection callback that arrived early could overwrite the requested start. Setting the result only when the header's back button is tapped could miss other ways of leaving, such as the system back gesture. I reuse the key "position" because the generated injector and the route already deal in that index, and the caller gets back the same kind of value it passes in.

`setupData` should report the start index too, right after scrolling. I infer from the name that the base class calls `onPageSelected` when a page settles, but whether it also does so for the first page still has to be checked. With the call in `setupData`, opening at 2 and leaving at once returns 2 either way. An index outside `videoList` is not reported: with three videos, 7 or -1 leaves the result as it was, and an empty list never produces a result. The index probably matches the list index directly, since `setupData` passes the same value to `scrollToPosition`.

Callers will notice that the result code becomes `RESULT_OK` once a valid index is known; a caller that ignores the result is unaffected. A test should open a list of six videos at index 2 and expect 2 on leaving without a swipe, then 5 after page 5 is selected. It should also check that an empty list leaves the result untouched.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.imglist.video
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,18 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updatePositionResult(position)
+    }
 
+    /**
+     * Hands the index of the current video back to the launching screen, under the same
+     * "position" key that the start index arrives with. The last call before closing wins.
+     */
+    private fun updatePositionResult(index: Int) {
+        // An index outside the list names no video, so the previous result is kept.
+        if (index in videoList.indices) {
+            setResult(RESULT_OK, Intent().putExtra("position", index))
+        }
     }
 
     override fun setupData() {
@@ -62,6 +74,9 @@
         rvVideoList.scrollToPosition(position)
         // Offset 0 puts the top of the chosen item flush with the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Covers leaving the screen without swiping to another video.
+        updatePositionResult(position)
     }
 
     override fun onListReady() {
